ConfigLayout carries a config with a background colour, corner radius, border width and border colour, but setting these values changes nothing on screen. The layout should show them itself, following every later assignment.

Corner radius and border width are in pixels. A fractional border width rounds up, and content should not poke out of rounded corners where the platform can clip it. A non-zero config takes over the view's background, replacing one set earlier. A layout whose config stays at zero must keep whatever background it has, and returning every value to zero should remove the styling again.

ViewConfig is four plain `var` properties: `backgroundColor`, `cornerRadius`, `borderWidth` and `borderColor`, each starting at zero. Assigning one only stores the value. ConfigLayout exposes the object as `config`, but the setup around `addView(layout)` deals with margins, layout params and the inner layout, and ViewConfig itself has no link back to the view. A caller who sets a colour therefore gets a stored number and an unchanged view, unless it builds a drawable from the same numbers itself.

The view has to learn when a field changes, because `config` is a `val` that is modified in place. `DialogContentBuilder` constructs the layout and then calls `apply` on it, so values are probably assigned after the constructor has finished, and reading the config once in `init` would always see zeros. I give ViewConfig a nullable callback, `onChange`, and each of the four setters stores its value and then invokes it. The layout registers itself at the end of `init`. A ViewConfig created on its own has no callback and still behaves as a plain holder of values.

One alternative is a public method that callers invoke once they finish configuring. That leaves the present trap in place, since forgetting the call again gives a silent no-op. Another is to compare the config with a remembered copy during drawing, but replacing a background from inside a drawing pass asks for another pass and makes the timing hard to follow. Reacting to the assignment is simpler, and the cost is small: four assignments update the same drawable four times.

For the painting itself I use a single GradientDrawable as the view's background. It covers a fill, a corner radius and a stroke, which is exactly what the four fields describe, so no custom canvas code is needed. Using the background also keeps precedence easy to understand. If a caller sets its own background after configuring, that one stays until a config field is assigned again. If I painted in `dispatchDraw` instead, the config's fill would land on top of the caller's background, and translucent colours would be blended twice.

Take a fresh layout with no background, where a caller assigns opaque white to `backgroundColor`, 24f to `cornerRadius`, 1.5f to `borderWidth` and opaque black to `borderColor`. With the present properties the four values are stored and `background` is still null. With the new setters the first assignment installs the drawable with a white fill, the second rounds it to 24 pixels, the third sets a stroke two pixels wide, and the fourth makes that stroke black. The stroke is invisible between the last two steps because `borderColor` is still 0, which is fully transparent.

The width becomes 2 because `setStroke` takes an integer number of pixels while `borderWidth` is a Float. Truncating would turn 0.5f into 0 and lose a border that was asked for, so I round up: 0.5f gives one pixel and 0f still gives none. I treat both float fields as pixels, since that is what GradientDrawable expects and nothing in ViewConfig suggests a density conversion. A comment on the class records this for callers.

The all-zero config needs care, because it is the starting state and callers may already give the layout a background of their own. When the config equals a fresh `ViewConfig(0)` and the current background is not my drawable, `applyConfig` returns without touching anything. If the background is my drawable, it is set to null. In the example above, putting all four fields back to zero ends with `background` null again. A background that the config replaced earlier is not restored, because the layout does not remember it.

Rounded corners also affect the children. A child with a square coloured background would paint over the rounded corner, so I switch on `clipToOutline` while `cornerRadius` is above zero. That property arrived with Lollipop, hence the `SDK_INT` check; on older versions the background is still rounded but children are not clipped. I leave the view's padding alone, as changing it would move existing content, so an opaque child reaching the edge can still cover the border. Since assigning a field now touches a view, assignments to an attached layout belong on the main thread; existing callers probably do that already, but it should be checked.

Tests should pin down that a new layout has no background, and that a background set from outside survives while the config is zero. They should also check that assigning a colour installs a GradientDrawable, that later assignments keep the same instance, and that resetting all fields clears it. On Lollipop or later, `clipToOutline` should follow `cornerRadius` in both directions while the config's drawable is in place.

@@ -1,11 +1,14 @@
 /*
  * Vertical LinearLayout that fills its parent, with side and bottom margins from one dimension
  * resource and no top margin. Its only child is a single inner vertical LinearLayout. It also
- * keeps a ViewConfig of styling values, all starting at zero and compared field by field.
+ * keeps a ViewConfig of styling values, all starting at zero and compared field by field, and
+ * shows them as its own background whenever one of them is assigned.
  */
 package view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import id.co.alrozo.R
@@ -15,6 +18,9 @@
     val defaultPadding: Int
     val defaultSpacing: Int
     val layout: LinearLayout
+
+    // The one drawable that shows config; it is the background only while config is not all zero.
+    private val configBackground = GradientDrawable()
 
     init {
         config = ViewConfig(0)
@@ -34,13 +40,57 @@
         layoutParams.setMargins(pad, 0, pad, pad)
         setLayoutParams(layoutParams)
         addView(layout)
+        config.onChange = { applyConfig() }
+    }
+
+    private fun applyConfig() {
+        if (config == ViewConfig(0)) {
+            // Nothing is configured, so a background set from outside stays as it is.
+            if (background !== configBackground) {
+                return
+            }
+            background = null
+        } else {
+            configBackground.setColor(config.backgroundColor)
+            configBackground.setCornerRadius(config.cornerRadius)
+            // The stroke takes whole pixels; rounding up keeps a thin border visible.
+            val strokeWidth = Math.ceil(config.borderWidth.toDouble()).toInt()
+            configBackground.setStroke(strokeWidth, config.borderColor)
+            if (background !== configBackground) {
+                background = configBackground
+            }
+        }
+        // Keeps children inside the rounded corners; older versions cannot clip to the outline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipToOutline = config.cornerRadius > 0f
+        }
     }
 
     class ViewConfig {
+        // Called after each assignment to one of the fields below. Not part of equals.
+        internal var onChange: (() -> Unit)? = null
+
+        // cornerRadius and borderWidth are in pixels.
         var backgroundColor: Int = 0
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
         var cornerRadius: Float = 0f
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
         var borderWidth: Float = 0f
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
         var borderColor: Int = 0
+            set(value) {
+                field = value
+                onChange?.invoke()
+            }
 
         // Every field keeps its default value; the argument is not read.
         constructor(mask: Int)
